The shared HTTP fetch used for directions and stop information never sets a connect or read limit on its client. On a flaky mobile network a dead or stalled server can leave the calling thread stuck for a long time, or indefinitely once the response stops flowing. The fetch should give up after a sensible wait and return null, which callers already treat as a failed request. Callers that need different limits should be able to pass their own, with zero meaning no limit and negative values refused.

Today `getDataFromServer` builds a `HttpGet`, creates a bare `DefaultHttpClient`, executes the request and turns the entity into a string with `EntityUtils.toString`. Any `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is printed and the method returns null. Nothing bounds how long either step may block. The client's default parameters probably carry no connection or socket timeout, so zero applies, and zero means wait forever.

That matters in two ways. Opening the connection to an unreachable host is left to the operating system's TCP connect timeout, which can be long. A server that accepts the connection and then stops sending is worse: the blocking read inside `execute` or `EntityUtils.toString` simply never returns. The method is described as blocking, so whatever thread calls it is stuck along with it. Every caller that loads directions or trip information depends on this one helper. `DirectionsAPI` hands the result straight to `parseRoutes`, and `MoreInformationActivity` stores it in `dataFromServer`.

What I want is a fetch that gives up after a bounded wait and reports that the same way it reports any other failure, by returning null. The doc comment already tells callers to handle null, so a timeout needs no new signalling path. A timed-out connect surfaces as a `ConnectTimeoutException` and a timed-out read as a `SocketTimeoutException`. Both are `IOException` subclasses, so they land in the existing `IOException` catch and leave `data` null.

I am choosing HttpClient's own parameters rather than something the surrounding code might suggest, such as running the call on a separate thread and abandoning it after a deadline. Abandoning a thread leaves the socket open and the thread still blocked. Setting `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` makes the socket itself fail, which frees everything. These are the knobs the Apache client already offers, and the file already uses that library, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`.

There is a trap in how I build the client. `DefaultHttpClient` also has a constructor that takes an `HttpParams`, and the obvious move is to pass a fresh `BasicHttpParams` holding just the two timeouts. Those params would replace the defaults the client normally builds for itself, which probably include the protocol version, content charset and user agent. A request sent with them would subtly differ from today's. Instead I keep `new DefaultHttpClient()` exactly as it is, take its own parameters through `httpclient.getParams()` and set only the two timeouts on them. Everything else about the request stays as it was.

For the API shape, the single-argument `getDataFromServer(String url)` stays, because both existing callers use it and must keep compiling. It becomes a thin call into a new `getDataFromServer(String url, int connectTimeoutMs, int readTimeoutMs)`, passing two new public constants, `DEFAULT_CONNECT_TIMEOUT_MS` set to 15000 and `DEFAULT_READ_TIMEOUT_MS` set to 20000. Making them public constants lets a caller that wants, say, a longer read for a large directions response build on the defaults rather than guess them. The values are generous enough for a slow mobile link but still end a hang within half a minute or so.

This does change what the existing callers get, and deliberately. A request that used to hang, or that crawled past the limits, now comes back as null. Since null is already a documented outcome and both callers receive it today whenever the network fails, they should already cope. Whether `parseRoutes` handles null gracefully probably holds, but it still has to be checked. A fast request is unaffected and returns exactly the same body as before, error pages included, because nothing about status handling changes.

On the parameters, zero keeps its HttpClient meaning of no limit. A caller who really wants the old unbounded behaviour can pass 0 for both values. Negative values have no sensible meaning, and I would rather refuse them loudly than let the library interpret them. So the two-limit method throws `IllegalArgumentException` naming both values before it even builds the `HttpGet`. That is a programming error, not a network failure, so it should not be folded into the null result. It also never reaches the existing callers, because the defaults are positive.

The read limit needs precise wording. The socket timeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds can take longer than 20 seconds in total without ever tripping it. The comments therefore say "between reads" and "each wait for data" rather than promising a total deadline. A total deadline would need a different mechanism and is not what this asks for.

Two examples. Suppose `getDataFromServer(url)` targets a host that accepts the connection and then never answers. Under the present lines the call sits in `httpclient.execute` indefinitely and returns nothing. Under the new lines the socket read fails after 20000 ms with a `SocketTimeoutException`. That exception is caught by the `IOException` branch, printed, and the method returns null. Now suppose `getDataFromServer(url, -1, 5000)`. Under the new lines it throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000", and no request is made.

A malformed URL behaves as before. The `HttpGet` is still constructed outside the `try`, so its own `IllegalArgumentException` propagates unchanged. Only the negative-limit check runs ahead of it.

Beyond the method itself, the class comment at the top says the GET is blocking and returns the body as text. I extend it to mention that it now gives up after bounded connect and read waits, so the summary stays true. The single-argument method's doc gains a sentence naming the two default constants and stating that running out of either also yields null. The `IOException` catch gets a short comment saying that timeouts arrive there, so a later reader does not add redundant catches for the timeout exceptions.

A test should pin down several things. Both defaults are positive and applied by the single-argument overload. A negative connect or read value throws `IllegalArgumentException`. Against a local server socket that accepts but never writes, the two-limit call with a small read timeout returns null, and does so within a small multiple of that limit rather than hanging. A normal response still comes back as its full body, so the change does not disturb the success path.

I leave the rest of the file alone. `checkInternet`, the distance calculation, the GPS check and the string helpers have nothing to do with how long a request may wait, and this feature touches only the fetch and the lines that describe it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: string checks and capitalisation of names, a blocking HTTP
- * GET that returns the response body as text, an offline error dialog, a great-circle distance in
+ * GET that returns the response body as text and gives up after bounded connect and read waits,
+ * an offline error dialog, a great-circle distance in
  * meters and a GPS setting check. None of them keep state; each call stands alone.
  */
 package com.calmezo.wmb.util;
@@ -25,9 +26,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utility {
+
+	/**
+	 * Milliseconds getDataFromServer(String) allows for opening the connection before it gives up
+	 * and returns null.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds getDataFromServer(String) allows for each wait on response data before it gives
+	 * up and returns null. This bounds the gap between reads, not the whole transfer.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * Returns true for any non-null string of at least one character, and false otherwise.
@@ -110,9 +125,29 @@
 
 	/**
 	 * Returns the response body for any status code, error pages included, or null when the
-	 * request or the read fails, so callers must handle null.
+	 * request or the read fails, so callers must handle null. Waits at most
+	 * DEFAULT_CONNECT_TIMEOUT_MS to connect and DEFAULT_READ_TIMEOUT_MS between reads; running
+	 * out of either also gives null.
 	 */
 	public static String getDataFromServer(String url) {
+
+		return getDataFromServer(url, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as getDataFromServer(String) with caller-chosen limits in milliseconds: connectTimeoutMs
+	 * bounds opening the connection and readTimeoutMs bounds each wait for data while the
+	 * response is read. 0 means wait without limit; a negative value is rejected with an
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static String getDataFromServer(String url, int connectTimeoutMs,
+			int readTimeoutMs) {
+
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 
 		String data = null;
 
@@ -124,6 +159,11 @@
 			// create defaultHttpClient
 			HttpClient httpclient = new DefaultHttpClient();
 
+			// keep the client's own default parameters and only bound the waits
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+
 			// execute the get request
 			HttpResponse httpresponse = httpclient.execute(httpGet);
 
@@ -141,6 +181,8 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
+			// a connect or read that runs past its limit lands here too, as an IOException
+			// subclass, and leaves data null
 
 			e.printStackTrace();
 
